The search screen spells out the same steps in several places. Locking the search field for results is written twice, making it editable again is written twice, and so is the delayed request for the keyboard. Submitting a key also repeats steps that its sibling callback already stands for. A fix to one copy can easily miss the other and leave the field in a half-switched state. Each of these sequences should live in one place. The screen must behave exactly as it does today, including the order of steps, the delays and the methods fragments call.

The search field on this screen has two states. In one it is editable and focused while the user types a key; in the other it is locked while results are showing. The code has no single place that defines either state. Each spot that needs one writes out the individual calls on etSearch and tvSearch again, so what "locked" means has to be gathered by comparing copies.

The locked state appears first in activityCreated, when a starting key is present, and again at the top of gotoResultF. Both clear focus, set focusable and focusable-in-touch-mode to false, and set tvSearch to GONE. The editable state appears in the else branch of activityCreated and in the click listener of the field, each time as both focusable flags set to true followed by requestFocus. If someone adds another property to one copy, opening the screen with a key and reaching results by searching start to differ.

The keyboard request is the third repeated piece. Both copies wrap MyUtils.ShowKeyboard(etSearch) in an anonymous Runnable and hand it to etSearch.postDelayed. Only the delay differs: 300 in activityCreated and 0 in the click listener. Six lines of ceremony hide the one number that matters, so I want the delay to be the only thing a call site states.

I give each sequence its own private method: lockSearchField, unlockSearchField and showSearchKeyboard, the last taking the delay in milliseconds. They sit right after the listener setup, next to the code that deals with the same field. Private is enough, since the click listener is an anonymous class inside the activity and can call them directly, and nothing outside has a reason to drive these states.

A single method with a boolean for locked or editable is tempting, but the two directions are not mirror images. Locking also hides tvSearch, while unlocking does not bring it back. That asymmetry has to survive: gotoKeyF switches to the key fragment only while the button is still GONE. If unlocking made the button visible first, the gotoKeyF call that follows in the click listener would find nothing to do, and the user would be left on the results with an editable field. I write this down in the comment on unlockSearchField, because restoring the button there is exactly the tidy-up somebody might try later.

I also leave the delay handling as it is. Replacing postDelayed with a delay of 0 by a plain post would probably come to the same thing, but it would need a second path in the helper for no gain. Passing 0 through the same method keeps the request queued behind the click handling, as now, and passing 300 keeps the opening delay that the comment in activityCreated explains.

returnKey is the remaining repetition. It clears history on the result fragment if there is one, hides the keyboard and calls goSearch. Its own comment already describes it as returnResultKey with the clearHis step in front, so I let it say that in code: the null-checked clearHis stays, and the rest is delegated to returnResultKey. Both methods stay public with the same signatures. SearchResultFragment calls returnResultKey with the last entry of its history list, so that method must not start clearing history itself; the delegation runs only from returnKey towards it.

Take an intent that carries the key "shoes". Today activityCreated sets the text to "shoes", clears focus, turns both focusable flags off, hides tvSearch and calls goSearch("shoes"). With the helper the text is set first, lockSearchField performs the same four calls in the same order, and goSearch("shoes") follows. When gotoResultF runs afterwards it locks the field again, which is just as redundant and harmless as it is at present.

Now take a tap on that locked field. Today both flags become true, focus is requested, gotoKeyF runs, and a keyboard request is posted with delay 0. Afterwards the listener reads as unlockSearchField(), gotoKeyF(), showSearchKeyboard(0), and the sequence is identical. tvSearch is still GONE at the moment gotoKeyF is entered, which is the detail to check here. For the other opening path, without a key, the field is unlocked, the key fragment is added, and the request goes out with 300 rather than 0.

For returnKey("shoes") there are two cases. With resultFragment null, nothing is cleared, the keyboard is hidden and the search starts, both before and after. With a result fragment present, clearHis runs first and then the same two steps follow. The order matters, because the search may end up showing that fragment again, so clearing has to come before goSearch and not after it. Delegating on the second line keeps it that way.

I considered reducing activityCreated further by having it call gotoResultF or the click handler's path directly, since they set the same field states. That would bring fragment transactions along with the state change, and activityCreated relies on goSearch to lead to the result fragment once the reply arrives. Sharing only the field state is the narrower step and does not touch when fragments are added. The existing comments around these places remain true, including the one describing the state as the same one gotoResultF sets.

Since nothing is meant to change for the user, tests should pin the states and their order. Opening with "shoes" should leave the field not focusable and tvSearch GONE; opening without a key should leave it focusable. A tap on the locked field should make it focusable and also make the switch to the key fragment happen, which guards the asymmetry above. For the callbacks, returnKey should trigger clearHis on an existing result fragment and returnResultKey should not. The keyboard delays are harder to observe, but a controlled main looper could confirm 300 on opening and 0 on a tap.

@@ -111,20 +111,14 @@
         if (currentKey != null && !TextUtils.isEmpty(currentKey)) {
             etSearch.setText(currentKey);
 
-            etSearch.clearFocus();
-            etSearch.setFocusable(false);
-            etSearch.setFocusableInTouchMode(false);
-
-            tvSearch.setVisibility(View.GONE);
+            lockSearchField();
 
             // goSearch sets the text again and sends the request whose reply adds the result
             // fragment.
             goSearch(currentKey);
 
         } else {
-            etSearch.setFocusable(true);
-            etSearch.setFocusableInTouchMode(true);
-            etSearch.requestFocus();
+            unlockSearchField();
 
             keyFragment = new SearchKeyFragment();
 
@@ -135,12 +129,7 @@
 
             // Posted with a 300 ms delay so the keyboard request runs after activityCreated has
             // returned.
-            etSearch.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    MyUtils.ShowKeyboard(etSearch);
-                }
-            }, 300);
+            showSearchKeyboard(300);
         }
 
         isFirstOpen = true;
@@ -227,18 +216,11 @@
         etSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                etSearch.setFocusable(true);
-                etSearch.setFocusableInTouchMode(true);
-                etSearch.requestFocus();
+                unlockSearchField();
 
                 gotoKeyF();
 
-                etSearch.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        MyUtils.ShowKeyboard(etSearch);
-                    }
-                }, 0);
+                showSearchKeyboard(0);
             }
         });
 
@@ -253,6 +235,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the field in its result-screen state: no focus, not editable, and the search button
+     * GONE. gotoKeyF reads that GONE state to detect the result screen.
+     */
+    private void lockSearchField() {
+        etSearch.clearFocus();
+        etSearch.setFocusable(false);
+        etSearch.setFocusableInTouchMode(false);
+
+        tvSearch.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the field editable and focused. The search button is left alone, because gotoKeyF
+     * switches to the key fragment only while that button is still GONE.
+     */
+    private void unlockSearchField() {
+        etSearch.setFocusable(true);
+        etSearch.setFocusableInTouchMode(true);
+        etSearch.requestFocus();
+    }
+
+    /**
+     * Posts the keyboard request on the field, so it runs after the current call has returned.
+     */
+    private void showSearchKeyboard(long delayMillis) {
+        etSearch.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                MyUtils.ShowKeyboard(etSearch);
+            }
+        }, delayMillis);
     }
 
     @OnClick(R.id.tv_cancel)
@@ -317,11 +333,7 @@
      * it and rerun searchGoods.
      */
     private void gotoResultF(ArrayList<IntelligentKey> datas) {
-        etSearch.clearFocus();
-        etSearch.setFocusable(false);
-        etSearch.setFocusableInTouchMode(false);
-
-        tvSearch.setVisibility(View.GONE);
+        lockSearchField();
 
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
@@ -373,8 +385,7 @@
      */
     public void returnKey(String key) {
         if (resultFragment != null) resultFragment.clearHis();
-        MyUtils.hideKeyboard(mActivity);
-        goSearch(key);
+        returnResultKey(key);
     }
 
     public void returnResultKey(String key) {
